When fetching a page thumbnail keeps running out of memory, the preview goes on retrying forever, even once the requested size can no longer be made smaller. The preview should stop after a reasonable last try and leave that page blank, so one heavy page cannot hang it.

The fetch in getPicture sits in a `while (true)` loop, and every OutOfMemoryError sets `continueCycle` without any condition. The size is halved only while the longer side stays above 100 afterwards, so it reaches a floor. From then on each pass asks for the same thing under the same conditions. If the memory is simply not there, nothing ends the loop, and the picture being recorded is never finished.

I want the decision to retry to depend on whether a retry can still differ from the last one. As long as the size can be halved, it can, so those retries stay as they are. At the floor the only thing that changes is the garbage collection that follows the failure, and that is worth exactly one more attempt. Giving up on the first failure at the floor would be simpler, but a page that starts out small would then lose the retry after collection that it gets today. A fixed attempt counter would be another way, but it would have to be kept in step with the halving limit by hand.

Take 1000x800 with every fetch failing. Today the sizes go 500x400, 250x200, 125x100, and then 125x100 is retried without end. With the new condition, the first failure at 125x100 finds 62 not above 100, allows one retry and records it in `smallestRetried`; the second failure leaves `continueCycle` false. A 150x120 page cannot be halved at all, so it gets its first attempt and one retry. Using the larger of `w1` and `h1` covers landscape, portrait and square pages alike.

Falling out of the loop should then give a blank white page, since the canvas is already painted white and the drawing step probably skips a missing thumbnail; that still has to be checked. A test should use a document that always throws OutOfMemoryError and pin down that getPicture returns after five fetches for 1000x800, plus one that fails once at the floor and then succeeds.

@@ -358,18 +358,27 @@
 				
 				canvas.drawColor(Color.WHITE);
 				
+				// Set once a fetch has failed at a size that cannot be halved any further.
+				boolean smallestRetried = false;
+				
 				// Retry on out-of-memory; the render size is halved and the device context reset
 				while (true) {
 					// Cleared on each pass; an OutOfMemoryError sets it and
-					// restarts the fetch, and the loop exits after a thumbnail call returns
-					// or throws a RemoteException.
+					// restarts the fetch while a retry is still allowed. The loop exits after a
+					// thumbnail call returns or throws a RemoteException, or once the retries
+					// are used up.
 					boolean continueCycle = false;
 					try {
 						pageThumbnail = document.getPageThumbnail(page);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					} catch (OutOfMemoryError e) {
-						continueCycle = true;
+						// A size that can still be halved is always retried. The smallest size gets
+						// one more try after the garbage collection; if that fails too, the page is
+						// left blank instead of being fetched forever.
+						boolean canShrink = Math.max(w1, h1)/2 > 100;
+						continueCycle = canShrink || !smallestRetried;
+						smallestRetried = !canShrink;
 						AppEnvironment.forceGarbageCollection();
 						// Halving happens only while the longer side stays above 100 afterwards;
 						// e.g. 1000x800 goes to 500x400, 250x200, 125x100, then stays since 62 is
